The details binding finds the detail pager, the tab layout and the title bar by id, but then drops them. Only the buttons, the icons, the parts group and the text views can be reached. Code that holds the binding therefore cannot connect the detail pages to their tabs or reach the title bar. It would have to search the root again for views the binding has already found.

The binding should keep these three views and expose them under names that match their layout ids, as it already does for the other views. Nothing that callers use today should change.

The constructor takes 28 views by position. It stores some of them twice, once under a positional name such as firstButton and once under the layout id name such as buttonPause. Both names of a pair point to the same object. The rest it ignores, and the class header says so directly: "The pager, tab layout and title bar are looked up but not stored." Most of the ignored arguments are null anyway, because bind never looks them up. Three are different. bind does call findViewById for R.id.pagerDetails, R.id.tabLayout and R.id.titleBar and passes the results into the constructor, which then discards them.

That is the gap. The appointment details screen is plainly built around a pager with tabs, a title bar and a header of icons and texts. Today's binding users only touch the buttons, the icon views and a couple of text views. As soon as the fragment wants to attach an adapter to the pager or set a title, it has no handle on those views. It would have to call findViewById on the root a second time, which defeats the point of the binding.

The fix is to keep the three values the constructor already receives. Their types are fixed by the constructor's parameter list: viewPager2 is a ViewPager2 at position 18, fSATabLayout is an FSATabLayout at position 21, and titleBarView is a TitleBarView at position 28. Counting from one, as the constructor's own javadoc does for positions 17 and 25, bind's arguments line up. The pager lookup comes right after the null for the fourth image view. The tab layout lookup comes after the null at position 20. The title bar lookup is the last argument. So bind needs no change in its argument list. Only the constructor has to assign the values, and the class needs the fields.

For names I follow the layout ids, as the second set of names in the class already does: pagerDetails, tabLayout and titleBar. I considered also giving them positional aliases to mirror firstButton and the rest. But the positional set exists to pair up three buttons, three images and five texts in order, and there is only one pager, one tab layout and one title bar. An alias like firstPager would add a second name without telling the reader anything. One name per view is enough, and I say in the field docs that these have no positional name.

I also considered having the binding do more, for example attaching the tabs to the pager itself. That would tie the binding to an adapter and to whatever tab API the custom tab layout offers. That API is probably a subclass of the material TabLayout, but it would still have to be checked. A binding's job is to hand out views, not to configure them. Exposing the views and leaving the wiring to the fragment keeps the class within its role.

Null behaviour stays as the class already documents it. The bind comment says "A missing id leaves a null field". That now applies to the three new fields too. If a layout variant has no tab layout, tabLayout is null rather than an exception. I spell this out in the pager field's doc so the fragment knows to guard. Because FSATabLayout and TitleBarView are already imported and used in the constructor signature, and ViewPager2 is imported too, no import changes are needed.

Take the normal layout, where all three ids exist. bind passes the found ViewPager2 at position 18. Today the constructor runs through its assignments and the pager object is simply unreferenced once bind returns. Only the view tree still holds it, and binding users cannot get to it. After the change, binding.pagerDetails is that same ViewPager2 instance, and it is identical to what rootView.findViewById(R.id.pagerDetails) returns. The same holds for tabLayout and titleBar.

Now take a layout where titleBar is absent. findViewById returns null for the last argument. Today that null is ignored like everything else. After the change, binding.titleBar is null, and every other field is exactly as before.

Nothing existing moves. The twelve id-named fields and the twelve positional fields keep their assignments. The deliberate skip of the fourth TextView, so that fourthText is textView5 and fifthText is textView6, stays as it is. The nulls at positions 17 and 25 are still not stored. The fragment's uses of buttonStart, buttonPause, buttonReportDelay, the three icon views, textHour and textTimeDifference still compile and receive the same objects. The other class that holds a SignatureFragmentBinding typed value is unaffected, since the new members are additions.

Comments have to follow. The class header's last sentence becomes false, so I rewrite it to say the three views are stored once under their layout ids, and why. The constructor javadoc warns that argument positions are fixed and that reordering must be mirrored in bind. It is worth adding that positions 18, 21 and 28 are now read and stored, since they join 17 and 25 as positions that matter. The comment inside bind, which explains how the nulls line up, gets a sentence saying the pager, tab layout and title bar lookups sit exactly where the constructor reads them from.

A test should inflate the layout, or bind a hand-built ConstraintLayout that carries the three ids. It should then assert that pagerDetails, tabLayout and titleBar are the same instances findViewById returns for those ids. It should also bind a root missing one of the ids and check that only that field is null while the rest are filled. Finally, it should keep checking that buttonPause is still the same object as firstButton and that textPartsCount is still the same object as fourthText. That pins down that the existing pairs did not shift when the new assignments went in.

@@ -4,7 +4,9 @@
  * 28-parameter constructor, with null where no id is looked up. The constructor stores three
  * buttons, three image views, a Group and five text views twice: once under positional names and
  * once under names matching the layout ids. Both names of a pair refer to the same view object.
- * The pager, tab layout and title bar are looked up but not stored.
+ * The pager, tab layout and title bar are stored once, under their layout ids only, so that the
+ * fragment can wire the detail pages to the tabs and reach the title bar without looking them up
+ * again.
  */
 package app.ui.binding2;
 
@@ -62,11 +64,28 @@
     public final TextView textHour;
     public final TextView textPartsCount;
     public final TextView textTimeDifference;
+    /**
+     * The pager holding the detail pages, from the pagerDetails id. It has no positional name.
+     * Like the other fields it is null when the layout lacks the id, so callers that may bind
+     * other layout variants should check it before use.
+     */
+    public final ViewPager2 pagerDetails;
+    /**
+     * The tabs that select the pages of pagerDetails, from the tabLayout id; null when the
+     * layout has no such id.
+     */
+    public final FSATabLayout tabLayout;
+    /**
+     * The title bar above the details, from the titleBar id; null when the layout has no such
+     * id.
+     */
+    public final TitleBarView titleBar;
 
     /**
      * Argument positions are fixed: bind passes null at position 17 (the fourth image view) and
      * position 25 (the fourth TextView), and neither is stored, so any reordering here must be
-     * mirrored in bind.
+     * mirrored in bind. The pager (position 18), the tab layout (position 21) and the title bar
+     * (position 28) are stored under their layout ids, so their positions are fixed as well.
      */
     public SignatureFragmentBinding(ConstraintLayout constraintLayout, AppBarLayout appBarLayout, View view, Barrier barrier, Barrier barrier2, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, AppCompatButton appCompatButton3, CollapsingToolbarLayout collapsingToolbarLayout, ConstraintLayout constraintLayout2, CoordinatorLayout coordinatorLayout, Guideline guideline, Guideline guideline2, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, ViewPager2 viewPager2, Group group, ConstraintLayout constraintLayout3, FSATabLayout fSATabLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TitleBarView titleBarView) {
         this.rootView = constraintLayout;
@@ -96,6 +115,9 @@
         this.textHour = textView3;
         this.textPartsCount = textView5;
         this.textTimeDifference = textView6;
+        this.pagerDetails = viewPager2;
+        this.tabLayout = fSATabLayout;
+        this.titleBar = titleBarView;
     }
 
     @Override
@@ -119,8 +141,9 @@
     public static SignatureFragmentBinding bind(View rootView) {
         // Each null must line up with its parameter; for instance, the five nulls after
         // buttonStart fill the collapsing toolbar, the inner ConstraintLayout, the coordinator and
-        // both guidelines. A missing id leaves a null field, and a root that is not a
-        // ConstraintLayout throws ClassCastException.
+        // both guidelines. The pagerDetails, tabLayout and titleBar lookups sit at the positions
+        // the constructor stores them from. A missing id leaves a null field, and a root that is
+        // not a ConstraintLayout throws ClassCastException.
         return new SignatureFragmentBinding((ConstraintLayout) rootView, null, null, null, null,
                 rootView.findViewById(R.id.buttonPause), rootView.findViewById(R.id.buttonReportDelay),
                 rootView.findViewById(R.id.buttonStart), null, null, null, null, null,
